While a contactless card is waiting for its online decision, this state still lets conflicting steps through. The same go-online result delivered twice completes the request twice, a retry can start a second read before the decision is in, and a response that arrives after a reset is still sent to the reader. One request could end up with two online decisions. Each of these should get the usual invalid-operation result. Retry should be possible again once a response is passed on or the reader is reset. Ordinary reads, PIN results and responses without a known earlier handover must work as today.

The state has three operations that take part in an online decision, and none of them knows about the others. A MustGoOnline result goes straight to doCompleteWithMustGoOnline, nfcTryAgain goes straight to doNfcTryAgain, and continueWithOnlineResult goes straight to doSendOnlineResultToNfc. Each call is right in its own turn, but nothing here records whose turn it is. That missing memory is the cause of all three problems.

The repeated handover worries me most. Results and answers travel as LiveData in this class, and LiveData gives its last value to every new observer. A caller that observes again, for example after a screen is recreated, can therefore plausibly feed the same MustGoOnline object in twice. I infer this from how LiveData works, but the branch that receives the result has no defence against it.

Take a result R1 with card A and date-time T1, delivered twice. Today the listener gets doCompleteWithMustGoOnline(A, request, T1) two times, so one purchase is probably sent for authorisation twice. With the new behaviour the first delivery makes that same call with the same three arguments, and the second never reaches the listener; its caller receives the invalid-operation answer.

The second case is R1 followed by nfcTryAgain before any response. Today doNfcTryAgain(readerInfo, request) runs at once, and a second card can be read for a request whose first card is still being decided. The response for card A may then land in the middle of that new read. From now on the retry is refused while the decision is open. If the response comes first, or resetToIdle is called first, the retry is forwarded exactly as it is today.

The memory I want is small: the last MustGoOnline result handed over, plus whether its decision is open, answered or abandoned. A single boolean for "waiting" is tempting, but it cannot recognise R1 when it shows up again after the response was sent, because the flag is down by then. Keeping the result object lets me compare by identity, so an old delivery is refused even after an answer, while a new result from a later read goes through.

I choose identity over equality on purpose. I don't know from here how MustGoOnline compares its contents, and two reads of the same card within a short time might look equal. A redelivered LiveData value is the same object, and a fresh read should produce a new one. That last point is probably so, yet it deserves a check against the code that builds the results.

For the refusal itself I want the answer callers already get for misplaced operations. The state refuses startWaitingCard by returning invalidOperationState.startWaitingCard(request), which has the same return type as the three operations concerned. A repeated handover or an early retry is in effect another wait for a card on the same request, so I reuse that call in one private function. Building an error here instead would mean picking a ReaderError of my own and would give callers a second kind of refusal. Still to be checked is that the invalid-operation state does not word its answer differently for each operation.

For the repeated MustGoOnline I also consider the inherited default that the else branch uses. I reject it because that default is meant for results this state does not treat specially, and I have no assurance that it refuses anything. Sending a duplicate there could turn it into some other outcome. The refusal should be unmistakable.

Reset needs its own rule. If resetToIdle is called while the decision is open, the read is given up, so the handover becomes abandoned before doResetToIdle is called. A retry is then allowed, and a response that comes in late is refused, where today it goes to the reader. If the decision is already answered, the reset leaves it answered. The listener call is the same in every case. Should the reset itself fail, the handover still counts as abandoned, which I accept because the caller has asked to stop.

In continueWithOnlineResult I only refuse after such a reset. When no handover is known, the response is still forwarded, because the card may have been handed over before this particular instance existed; the listener may well replace the state object along the way. Demanding a recorded handover would break a sound flow in that case. It also means the protection covers only what one instance has seen, which is the most it can honestly claim.

A second response for an answered handover also stays allowed. The call returns a LiveData whose outcome this state does not look at, so it cannot tell a needless repeat from a resend after a failed transfer. Refusing would risk leaving a transaction stuck. Nor do I match the response's card with the recorded one: a caller may pass a copy, and a false mismatch would lose a genuine response. The price is that a very late response, arriving after a reset, a retry and a new handover, is still taken as the answer to the new one.

The PIN branch keeps its behaviour: doCompleteWithNfcPin gets the reader info, the request and the result whatever the handover says. I have no ground for deciding that a PIN result during an open decision is wrong, and guessing could block a legitimate step. One consequence for callers is worth stating: if the online request fails and no response ever comes, nfcTryAgain stays refused until the reader is reset.

The order of steps matters in two places. The handover is recorded before the listener is called, so a callback made from inside that call already finds the decision open. Likewise the response is marked as passed on before doSendOnlineResultToNfc runs. I add no locking, since this flow is probably driven from the main thread as LiveData usually is; if reader callbacks can arrive elsewhere, that needs another look. The file's opening comment and the one above the result handling should also mention the new rule.

Tests should use a listener that counts calls. They should pin that R1 twice gives one handover, also when the response is sent in between, and that a different result after an answer gives a second one. A retry is refused while the decision is open and forwarded after a response or a reset. A response after a reset of an open decision is refused, one after a reset of an answered decision is forwarded, and one on a fresh instance is forwarded with its card and response unchanged. Finally, a PIN result reaches the listener even while a decision is open.

@@ -5,6 +5,10 @@
  * Any other wait-card result falls back to the ReaderState default. All other overridden
  * operations except getStatus return whatever the InvalidOperationReaderState instance returns for
  * them.
+ *
+ * The state also remembers the last card result it handed over for an online decision. A repeated
+ * handover, a retry while the decision is still open and a response that arrives after a reset do
+ * not reach the listener; they are refused with the InvalidOperationReaderState result.
  */
 package com.ixvaza.reader.reader.state
 
@@ -32,6 +36,13 @@
     private val request: ReaderTransactionRequest
 ) : ReaderState {
 
+    /**
+     * The last card result handed over for an online decision, or null when this instance has not
+     * handed one over. It is kept after the answer, so that an old result delivered again is still
+     * recognised.
+     */
+    private var onlineHandover: OnlineHandover? = null
+
     override fun getStatus(): ReaderStatus {
         // The status carries the held device and reader info plus CardReadMode.Nfc, so observers
         // can tell that a contactless read is in progress.
@@ -51,10 +62,18 @@
     private val invalidOperationState = InvalidOperationReaderState()
 
     override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> {
+        // A reset gives up a decision that is still open. A retry is possible again afterwards, and
+        // a late response no longer belongs to the read it was requested for.
+        onlineHandover?.abandon()
         return listener.doResetToIdle(readerInfo)
     }
 
     override fun nfcTryAgain(): LiveData<Operation<ReaderError, ReaderResult>> {
+        // While the decision is open, another read could bring a second card, and with it a second
+        // decision, for the same request.
+        if (onlineHandover?.isOpen == true) {
+            return refuseOperation()
+        }
         // A retry reuses the same request held since this state was created, so the caller does
         // not pass it again.
         return listener.doNfcTryAgain(readerInfo, request)
@@ -66,11 +85,11 @@
 
     override fun handleWaitCardResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
         // Only two results are handled here. MustGoOnline sends the card and its date-time along
-        // with the request. Pin sends the reader info, the request and the whole result.
-        // Everything else goes to the inherited default.
+        // with the request, but never twice for one result. Pin sends the reader info, the request
+        // and the whole result. Everything else goes to the inherited default.
         return when (result) {
             is ReadCardResult.Emv.Nfc.MustGoOnline -> {
-                listener.doCompleteWithMustGoOnline(result.card, request, result.dateTime)
+                handOverForOnlineDecision(result)
             }
 
             is ReadCardResult.Emv.Pin -> {
@@ -90,6 +109,13 @@
         card: TransactionCard,
         response: ReaderResponse
     ): LiveData<Operation<ReaderError, ReaderResult>> {
+        // Only a response to an abandoned handover is refused. Without a known handover it is passed
+        // on, because the card may have been handed over before this instance was created.
+        val handover = onlineHandover
+        if (handover?.isAbandoned == true) {
+            return refuseOperation()
+        }
+        handover?.markAnswered()
         // The online response and its card go back through the NFC path with the same reader info
         // and request; named arguments keep the two reader-side values from being swapped.
         return listener.doSendOnlineResultToNfc(
@@ -121,6 +147,30 @@
         return invalidOperationState.startWaitingCard(request)
     }
 
+    /**
+     * Hands the card to the listener for an online decision, unless the same result was handed over
+     * before or the decision for an earlier result is still open.
+     */
+    private fun handOverForOnlineDecision(
+        result: ReadCardResult.Emv.Nfc.MustGoOnline
+    ): LiveData<Operation<ReaderError, ReaderResult>> {
+        val previous = onlineHandover
+        if (previous != null && (previous.isOpen || previous.result === result)) {
+            return refuseOperation()
+        }
+        // Recorded before the call, so a callback made from inside it already sees the handover.
+        onlineHandover = OnlineHandover(result)
+        return listener.doCompleteWithMustGoOnline(result.card, request, result.dateTime)
+    }
+
+    /**
+     * Refuses an operation that conflicts with the online decision, in the same way as a new
+     * waiting request is refused in this state.
+     */
+    private fun refuseOperation(): LiveData<Operation<ReaderError, ReaderResult>> {
+        return invalidOperationState.startWaitingCard(request)
+    }
+
     override fun prepareForProcessing(configuration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> {
         return invalidOperationState.prepareForProcessing(configuration)
     }
@@ -140,4 +190,31 @@
     override fun configureEnablementToken(enablementToken: String): LiveData<Operation<ReaderError, Unit>> {
         return invalidOperationState.configureEnablementToken(enablementToken)
     }
+
+    /**
+     * A card result handed over for an online decision, and how far that decision has come.
+     */
+    private class OnlineHandover(val result: ReadCardResult.Emv.Nfc.MustGoOnline) {
+
+        private var stage = Stage.Open
+
+        val isOpen: Boolean
+            get() = stage == Stage.Open
+
+        val isAbandoned: Boolean
+            get() = stage == Stage.Abandoned
+
+        fun markAnswered() {
+            stage = Stage.Answered
+        }
+
+        /** Only an open decision can be given up; an answered one stays answered. */
+        fun abandon() {
+            if (isOpen) {
+                stage = Stage.Abandoned
+            }
+        }
+
+        private enum class Stage { Open, Answered, Abandoned }
+    }
 }
